On the page shown when video identification is not available, the contact menu item in the toolbar does not follow the view model. Once `phoneMenuVisible` has been true, a later false changes nothing, so the user can still open the contact sheet although the view model has withdrawn it. The item should disappear when the value becomes false and return when it becomes true again. Repeated true values must not put a second contact item in the toolbar. Other toolbar items must stay untouched, and an initial false should still leave the toolbar as it is.

`setVisibleMenu` receives every value of `phoneMenuVisible`, but it only acts on one of them. When `visible` is true it calls `addPhoneMenuItem` on `binding.customToolbar`, and when `visible` is false it does nothing. The KDoc says so openly: false leaves an added item in place. The name of the LiveData promises a visibility, whereas the function treats it as a one-time trigger.

The same line has a second weakness. It calls `addPhoneMenuItem` for each true, without regard to an earlier call. LiveData delivers a value on every set, even if the value is the same, and it delivers the latest one again when an observer returns to the started state after missing an update. Whether `addPhoneMenuItem` guards against a second call has to be checked, but a method with that name probably just appends. Hiding the item on false would make this worse, because the sequence true, false, true becomes a normal way to use the page.

Take that sequence with a toolbar that starts empty, and assume that each `addPhoneMenuItem` call appends one item. Today the first true gives one item, the false leaves that item visible, and the second true calls `addPhoneMenuItem` again, so two contact items are on screen. With the new code the first true adds one item and remembers it, the false sets its `isVisible` to false, and the second true sets `isVisible` back to true. There is one call to `addPhoneMenuItem` and one item throughout.

To hide the item I need a handle on it, and the present call ignores whatever `addPhoneMenuItem` may return. I do not want to guess an item id or match on a title, since either would tie this page to details of the toolbar class. Instead I read the menu items before and after the call and keep the difference. That identifies exactly what the call has added, and any other item in the toolbar is never touched. Clearing the whole menu on false would be shorter, but it would also remove items that belong to something else.

Reading the menu requires a `Toolbar`. The class of `customToolbar` still has to be checked: it is probably an AppCompat `Toolbar` subclass, but it could also be a container that wraps one. `findToolbar` therefore accepts the view itself if it is a `Toolbar` and otherwise searches its children. If it finds none, the remembered list stays empty and the page behaves as it does now: each true calls `addPhoneMenuItem` and a false has no effect. AppCompat is very probably on the classpath already, because the Koin Android artifact brings it in.

The remembered items belong to one view, not to the fragment. If I kept them in a fragment property, a recreated view would find a non-empty list, skip `addPhoneMenuItem` and toggle items of the destroyed toolbar. The property would also hold on to the old view until somebody cleared it. A local list in `observeViewModelData`, captured by the `phoneMenuVisible` observer, avoids both problems. The observers are registered again with each new view, so each view gets its own empty list, and the old list goes away with the old observer.

An initial false needs some care. With an empty list the `else` branch loops over nothing, so the toolbar is not searched and its menu is not even read. That matters a little because `Toolbar.getMenu` creates the menu on first access. Two true values in a row take the `else` branch the second time and set `isVisible` to true on an item that is already visible, which is harmless.

The change stays private to the fragment. `BackPressHandler` holds a reference to this class and another file casts to it, but the function whose parameters change is private, so neither is affected. The observers for `waitExplanation` and `permissionGranted` keep their calls, and `onPermissionsResult` still passes its result on to the view model. The KDoc on `setVisibleMenu` has to change, because its statement about false no longer holds.

A test should pin down four sequences on one view: false alone adds nothing, true then false leaves no visible contact item, true, false, true shows exactly one, and true, true also shows exactly one. A further case should place an unrelated item in the toolbar first and check that it stays visible after the false. Finally, recreating the view while the value is true should show the contact item in the new toolbar, which guards the choice of a list per view.

@@ -7,9 +7,12 @@
  */
 package de.talrato.c24.investmentoffering.pages.videoident
 
+import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.LifecycleOwner
 import de.c24.bankapp.R
 import de.talrato.c24.base.navigation.entrypoints.ContactBottomSheetEntryPoint
@@ -52,7 +55,11 @@
         // All four observers use the view lifecycle, so they are removed when the view is
         // destroyed and added again with a new view.
         viewModel.caretVisible.observe(viewLifecycleOwner, CaretVisibilityObserver(binding))
-        viewModel.phoneMenuVisible.observe(viewLifecycleOwner) { setVisibleMenu(binding, it) }
+        // Kept per view, because a new view comes with a new toolbar that has no contact item yet.
+        val phoneMenuItems = mutableListOf<MenuItem>()
+        viewModel.phoneMenuVisible.observe(viewLifecycleOwner) {
+            setVisibleMenu(binding, phoneMenuItems, it)
+        }
         viewModel.waitExplanation.observe(viewLifecycleOwner, ExplanationTextObserver(binding))
         viewModel.permissionGranted.observe(viewLifecycleOwner, SwitchCheckedObserver(binding))
     }
@@ -63,13 +70,39 @@
         withBinding(InitBindingLambda(this))
     }
 
-    /** The contact menu item is only added on true; false leaves an added item in place. */
-    private fun setVisibleMenu(binding: PushNotificationBinding, visible: Boolean) {
-        if (visible) binding.customToolbar.addPhoneMenuItem(ContactBottomSheetEntryPoint.AccountCreation)
+    /**
+     * The contact menu item is added on the first true and remembered in [phoneMenuItems]. Later
+     * values only show or hide it, so that it is never added twice.
+     */
+    private fun setVisibleMenu(
+        binding: PushNotificationBinding,
+        phoneMenuItems: MutableList<MenuItem>,
+        visible: Boolean,
+    ) {
+        if (visible && phoneMenuItems.isEmpty()) {
+            val toolbar = findToolbar(binding.customToolbar)
+            val itemsBefore = menuItems(toolbar).toSet()
+            binding.customToolbar.addPhoneMenuItem(ContactBottomSheetEntryPoint.AccountCreation)
+            phoneMenuItems += menuItems(toolbar) - itemsBefore
+        } else {
+            phoneMenuItems.forEach { it.isVisible = visible }
+        }
     }
 
     /** The notification permission result goes to the view model. */
     private fun onPermissionsResult(isGranted: Boolean) {
         handlePermissionResult(viewModel, isGranted, requireContext())
     }
+
+    /** Returns the view itself if it is a toolbar, otherwise the first toolbar inside it. */
+    private fun findToolbar(view: View): Toolbar? = when (view) {
+        is Toolbar -> view
+        is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findToolbar(view.getChildAt(it)) }
+        else -> null
+    }
+
+    private fun menuItems(toolbar: Toolbar?): List<MenuItem> {
+        val menu = toolbar?.menu ?: return emptyList()
+        return List(menu.size()) { menu.getItem(it) }
+    }
 }
